The yearly blood-oxygen chart does not rebuild its plot on each draw. The line and dot paths are never cleared before a draw adds to them. After new data is set, or after any redraw, old dots and line segments can stay on screen or get joined to the new ones, and the line can bend to the wrong place. Setting new data also does not ask the view to redraw, so the old plot can stay visible. Each frame should show exactly the current year's readings, and supplying new data should refresh the chart.

The plotting branch of onDraw writes into two shapes, linePath and pointPath. Both are used here without being declared, so they are fields that live longer than one frame. Nothing in the draw pass clears them. The loop calls pointPath.addOval for every month that has a reading. It starts the line with linePath.setLastPoint and extends it with linePath.lineTo. Then both paths are drawn if they are not empty. The base class probably does not reset them either. If it does, clearing them here again costs nothing.

Because the paths persist, every draw adds to what the last draw left behind. The dot path gains one more degenerate oval per reading on every frame. The line path is worse. setLastPoint on an empty path acts like a move, which is why the first frame looks right. On any later frame the path is no longer empty, so setLastPoint moves the final vertex of the previous frame's line onto the new first reading, and lineTo then carries on from there.

Here is an example with maxValue at 100. The first data set has month 0 at 95 and month 2 at 97. Under the present lines the first frame puts dots at left + xStep and left + 3 * xStep, with heights top + 5 * yStep and top + 3 * yStep. A line joins them, and the labels read 95 and 97. Then setData supplies a year with only month 5 at 90. The next frame keeps both old dots and adds a third at left + 6 * xStep, top + 10 * yStep. setLastPoint drags the old month-2 vertex down to the month-5 point, so the line now runs from month 0 to month 5 through a reading that does not exist. The labels array is rebuilt on each frame, so only 90 is labelled. The chart shows two unlabelled dots from the previous year and a line from the month-0 dot to the month-5 dot.

With the new behaviour the same second frame starts from empty paths. It holds one dot at the month-5 position, labelled 90, and no line. The path then holds only a single move, so linePath.isEmpty() is true and the existing guard skips drawing it. That is the correct picture for a year with a single reading. The first data set on its own draws exactly as it does now.

The fix is to clear both paths at the start of every plotting pass, after the value axis is set up and before any reading is added. This is better than clearing them in setData. A redraw can happen without new data, for example on a layout pass or when a parent invalidates, and those frames would still add duplicates. Only the draw pass knows when a frame begins, so the draw pass should own the reset.

Once the paths start empty on every frame, the odd start-up code can go. linePath.moveTo states the intent directly. The pointPath.setLastPoint call after the first oval is dropped. It moves the oval's last point onto the same coordinates the oval was built at, so it contributes nothing to the dots. The lastX float with a -1 sentinel exists only to tell the first reading from the rest. I replace it with a boolean so the check does not depend on a coordinate value.

I cannot use linePath.isEmpty() as that marker. A path holding only a moveTo still counts as empty, so the second reading would also take the move branch, and the line would never be drawn.

I also move the point and line building into a private helper. It takes xStep and yStep and returns the per-month label array. onDraw then reads as: draw the axes, reset the paths, plot, draw the line and dots, draw the labels. The label loop, the stroke-then-fill drawing order and the valueLabelOffset lift stay as they are. So do the clamping of values above maxValue and the position formulas, left + (i + 1) * xStep and top + (maxValue - val) * yStep. Months without a reading still leave a null slot, draw no text and are bridged by a straight segment, as the header comment promises. I keep those comments with the code they describe.

The second gap is in setData. It stores the data and the value range but never asks for a new frame, so the view can keep showing the previous plot until something else triggers a draw. I add a redraw request at the end of setData. I use postInvalidate rather than invalidate because nothing in these lines says setData runs on the UI thread, and postInvalidate is safe from any thread. BaseChartView is almost certainly a View: it is built from a Context and an AttributeSet and overrides onDraw(Canvas). This is the one change a caller will notice: handing the chart a new year now refreshes it without any further call.

Edge cases. If hasData() is false, the plotting branch is skipped and only the year axis is drawn. The paths may still hold old geometry, but they are not drawn in that case, and the next frame with data clears them first. If setData gets data whose periodModel has keys at or beyond the number of month names, the loop still only visits indexes below getMonthNames().size(), so those entries stay ignored. If a map has a single reading, the result is one dot and one label with no line, as described above. Readings above maxValue are still pinned to the top edge.

No names that other code relies on change. The public data field, setData, setParameter and DEFAULT_VALUE stay, and hasData and initResources are unchanged. ChartLabelFunction still reads chartView.data.periodModel.containsKey(index) and gets the same answer. The binding still holds the view by the same type. The file header comment and the doc on the data field gain a sentence each saying that each draw rebuilds the plot and that setting data schedules a redraw, so the comments stay accurate.

A test should call onDraw twice on a canvas with the same data and check that pointPath holds the same geometry after the second pass as after the first, not twice as much. It should then set a data set with only month 5 and check that pointPath's bounds collapse to that single point. It should also check that a one-reading year leaves linePath empty, so no line is drawn. A further check should confirm that setData leads to a new draw without an explicit invalidate from the caller.

@@ -3,7 +3,8 @@
  * axis is always drawn; once setData has supplied a non-empty map, the value axis is scaled and
  * each month's reading is marked with a dot, joined to the previous month's reading and labelled
  * with its value. The number of slots comes from getMonthNames(), and slot i reads the entry
- * stored under index i.
+ * stored under index i. Every draw rebuilds the line and dots from the current data alone, and
+ * setData schedules a redraw so a new year replaces the old plot.
  */
 package hu.selronia.tibowa.ui.blood_oxygen;
 
@@ -30,7 +31,8 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Holds the year's readings in periodModel, keyed by month index from 0; it is set by setData.
+     * Holds the year's readings in periodModel, keyed by month index from 0; it is set by setData,
+     * which also schedules a redraw.
      */
     public BloodOxygenChartData data;
 
@@ -49,38 +51,11 @@
             setupValueAxis(4, 5L, 100L);
             drawValueAxis(canvas, new ChartLabelFunction(this, 1));
 
-            AbstractCollection indexes = getMonthNames();
-            float yStep = getUnitY();
-            // One label slot per month, filled only where a reading exists, so empty months draw
-            // no text.
-            WatchFacePath[] monthlyRecords = new WatchFacePath[indexes.size()];
-
-            float lastX = -1;
-            for (int i=0; i < indexes.size(); i++) {
-                BloodOxygenEntity r2 = (BloodOxygenEntity) this.data.periodModel.get(i);
-                if(r2 != null) {
-                    // Readings above maxValue are pinned to the top edge of the plot.
-                    long val = (r2.value>maxValue) ? maxValue : r2.value;
-                    String str = NumberFormatUtils.formatCountCached(val);
-                    float y2 = top + (maxValue - val) * yStep;
-                    // Index i sits at left + (i + 1) * xStep. Example: index 0 is one step in from
-                    // the left edge, and index 11 is twelve steps in.
-                    float x2 = left + (i + 1) * xStep;
-                    pointPath.addOval(x2, y2, x2, y2, Path.Direction.CW);
-                    // The first reading starts both paths, and later ones extend the line, so
-                    // months without readings are bridged by a straight segment.
-                    if (lastX == -1) {
-                        pointPath.setLastPoint(x2, y2);
-                        linePath.setLastPoint(x2, y2);
-                    } else {
-                        linePath.lineTo(x2, y2);
-                    }
-                    // Labels are stored and drawn after the line and dots so the text stays on
-                    // top; valueLabelOffset lifts each label above its point.
-                    monthlyRecords[i] = new WatchFacePath(str, x2, y2 - valueLabelOffset);
-                    lastX = x2;
-                }
-            }
+            // The paths outlive a single frame, so they are cleared before every pass; otherwise
+            // each redraw would extend the previous frame's line and dots.
+            linePath.reset();
+            pointPath.reset();
+            WatchFacePath[] monthlyRecords = plotReadings(xStep, getUnitY());
             if(!linePath.isEmpty()) {
                 canvas.drawPath(linePath, getPaintValueLine());
             }
@@ -100,10 +75,51 @@
         }
     }
 
+    /**
+     * Fills linePath and pointPath from the current readings, one slot per month name, and returns
+     * the value label of each slot that has a reading; empty months are left null.
+     */
+    private WatchFacePath[] plotReadings(float xStep, float yStep) {
+        AbstractCollection indexes = getMonthNames();
+        // One label slot per month, filled only where a reading exists, so empty months draw
+        // no text.
+        WatchFacePath[] monthlyRecords = new WatchFacePath[indexes.size()];
+
+        boolean lineStarted = false;
+        for (int i=0; i < indexes.size(); i++) {
+            BloodOxygenEntity r2 = (BloodOxygenEntity) this.data.periodModel.get(i);
+            if(r2 == null) {
+                continue;
+            }
+            // Readings above maxValue are pinned to the top edge of the plot.
+            long val = (r2.value>maxValue) ? maxValue : r2.value;
+            String str = NumberFormatUtils.formatCountCached(val);
+            float y2 = top + (maxValue - val) * yStep;
+            // Index i sits at left + (i + 1) * xStep. Example: index 0 is one step in from
+            // the left edge, and index 11 is twelve steps in.
+            float x2 = left + (i + 1) * xStep;
+            pointPath.addOval(x2, y2, x2, y2, Path.Direction.CW);
+            // The first reading starts the line, and later ones extend it, so months without
+            // readings are bridged by a straight segment.
+            if (!lineStarted) {
+                linePath.moveTo(x2, y2);
+                lineStarted = true;
+            } else {
+                linePath.lineTo(x2, y2);
+            }
+            // Labels are stored and drawn after the line and dots so the text stays on
+            // top; valueLabelOffset lifts each label above its point.
+            monthlyRecords[i] = new WatchFacePath(str, x2, y2 - valueLabelOffset);
+        }
+        return monthlyRecords;
+    }
+
     public void setData(BloodOxygenChartData data) {
         this.data = data;
         this.minValue = data.minValue;
         this.maxValue = data.maxValue;
+        // A new data set replaces the old plot entirely; postInvalidate is safe from any thread.
+        postInvalidate();
     }
 
     public void setParameter(StringIntPair mp) { }
